Looking up the authority id for a URL only tries the URL itself and the directory it sits in directly. If only a directory higher up is registered, the lookup fails with "not found authId!", so every subdirectory needs its own row even when it should share its parent's authority.

A registered directory should cover everything beneath it, at any depth, with the closest registered directory winning. URLs that resolve today must keep their ids. A URL with nothing registered at or above it must still fail with the same message. A registered "/" will then cover every URL that starts with a slash.

getAuthId looks the URL up in the authority map as it stands. On a miss it cuts the URL after its last slash and looks once more. If that second key is missing too, it throws "not found authId!". So a directory row covers the files directly inside it and nothing in its subdirectories. Anyone who registers a directory for a whole section of the site has to repeat the row for each folder below it, and a forgotten folder shows up as an exception at lookup time.

The cause is simply that the fallback takes one step. The keys themselves are already suitable: the parent path keeps its trailing slash, so a row meant to cover a directory is stored as something like "/a/b/". What is missing is carrying on to "/a/" and then "/" when "/a/b/" has no row. Trying the paths from the longest to the shortest makes the closest row win, which is what anyone would expect when both a section and one of its subsections are registered.

Take a map with a single entry, "/a/" mapped to 7, and the URL "/a/b/list.do". Today the exact key misses, the parent key "/a/b/" misses, and the exception is thrown. With the longer walk the keys tried after the exact one are "/a/b/" and then "/a/", and the result is 7. If "/a/b/" is also registered with 9, the answer is 9 both before and after, because that path comes first in the walk.

That ordering is also what keeps existing results safe. The exact match is still tried first, and the first parent path tried is the same string that is cut out today. Any URL that gets an id now therefore gets the same id afterwards. Only lookups that currently end in the exception can come out differently, and only when some higher directory has a row. A caller that treats the exception as meaning "this exact folder is not registered" would notice, and so would anyone with a row for "/", since that row becomes the default for every URL with a leading slash. Both follow directly from the request, but the second deserves a comment where the map is filled.

I considered expanding the directories while loading, so that the map would hold an entry for every folder covered. That cannot work from the rows alone, because they do not say which unregistered subfolders exist. Another option was to scan all the entries for the longest one that is a prefix of the URL. That costs a pass over the map on each miss, and it would let a row without a trailing slash, such as "/a/list", match "/a/listing.do", which the present rule never does. Walking the URL's own slashes takes only as many lookups as the URL has levels and keeps matches on directory boundaries.

I put the list of parent paths in a small method of its own, getParentPaths, and leave getAuthId to go through it until it finds an id. The list is only built after the exact key has missed, so a direct hit costs no more than it does now. The split also means the order of the paths can be checked with plain strings, without a loaded map. Package visibility is enough for that. With the walk in place, the nested branches with their two separate returns collapse into one return at the end, and the unused op variable goes with them.

The URL without any slash needs care. Today "list.do" falls back to the empty key, and I keep that as its only parent path. I do not add the empty key to the end of the walk for other URLs: "a/b/list.do" tries "a/b/" and "a/" and stops there. Otherwise an entry with an empty URL would quietly become a default for everything, which nobody is asking for. A URL that starts with a slash ends its walk at "/", because searching backwards from before index 0 returns -1.

A URL that is itself a directory, such as "/a/b/", has itself as its first parent path, so that key is looked up twice before the walk moves on to "/a/". The repeat is harmless, and the present code does the same. An entry whose id is null still counts as a miss, at every level.

A test of the path list should pin "/a/b/list.do" to "/a/b/", "/a/", "/" in that order, "list.do" to the single empty string, and "a/b.do" to "a/" alone. A test of getAuthId should cover the nearest row winning over a higher one, a distant directory being found, and the unchanged exception text when nothing matches. The second kind needs a prepared authority map, probably placed in the cache beforehand so that no database is involved.

@@ -1,8 +1,8 @@
 /*
  * Maps each authority URL to its authority id, reading every row through AuthorityDao and keeping
  * the map in ResultCache under a fixed key. getAuthId reads that map, loading it on a miss, and
- * resolves a URL by exact match or by its parent directory. refreshAuthorityMap rebuilds the map
- * and replaces the cached entry.
+ * resolves a URL by exact match or, failing that, by the nearest directory above it that has a
+ * row. refreshAuthorityMap rebuilds the map and replaces the cached entry.
  */
 package com.taltelin.system.cache2;
 
@@ -11,9 +11,11 @@
 import com.taltelin.system.dao2.AuthorityDao;
 import com.taltelin.system.model.AuthorityObj;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,30 +59,50 @@
 		while(it.hasNext()){
 			relation = (AuthorityObj)it.next();
 			// When two rows share a URL, the later row's id replaces the earlier one.
+			// A URL that ends with a slash also covers everything below it, unless a closer
+			// directory has its own row; "/" is the default for all URLs with a leading slash.
 			map.put(relation.getAuthUrl(),relation.getAuthId());
 		}
 		return map;
 	}
 
+	/**
+	 * Returns the authority id of the URL itself or, when it has none, of the nearest
+	 * directory above it that has one. Throws an exception when no level matches.
+	 */
 	public static Integer getAuthId(String url,HttpServletRequest request)throws Exception{
         Map authorityCache = getAuthorityMap();
 		if(authorityCache==null)
 			throw new Exception("cache not initialized!");
 		Object authIdObj = authorityCache.get(url);
 		if(authIdObj==null){
-			// fall back to the parent path
-			int idx = url.lastIndexOf("/");
-			// The trailing slash is kept, so "/a/b/list.do" falls back to "/a/b/"; a URL with no
-			// slash gives an empty key.
-			String parentUrl = (url.substring(0, idx+1));
-			String op = "";
-			authIdObj = authorityCache.get(parentUrl);
+			// fall back to the parent paths, nearest first
+			Iterator it = getParentPaths(url).iterator();
+			while(authIdObj==null && it.hasNext()){
+				authIdObj = authorityCache.get(it.next());
+			}
 			if(authIdObj==null)
 				throw new Exception("not found authId!");
-			else
-				return ((Integer) authIdObj);
-		}else{
-			return ((Integer) authIdObj);
 		}
+		return ((Integer) authIdObj);
+	}
+
+	/**
+	 * Lists the directories above a URL, nearest first. The trailing slash is kept, so
+	 * "/a/b/list.do" gives "/a/b/", "/a/" and "/".
+	 */
+	static List getParentPaths(String url) {
+		List paths = new ArrayList();
+		int idx = url.lastIndexOf("/");
+		if(idx < 0) {
+			// a URL with no slash has the empty key as its only parent
+			paths.add("");
+			return paths;
+		}
+		while(idx >= 0) {
+			paths.add(url.substring(0, idx+1));
+			idx = url.lastIndexOf("/", idx-1);
+		}
+		return paths;
 	}
 }
